Hosts often configure the feed in their Application before calling init, but a setUseDetailPage call made at that point is thrown away with no warning. Such a host asks for its own detail page and silently gets the built-in one, and the only way around it is to remember to repeat the call after init. A choice made before init should be kept and take effect once init runs. Calls made after init should keep working as they do now. If the setter is never called, the feed's own default should stay untouched.

Right now setUseDetailPage checks mIsInited first. When init has not finished, it returns at once. The value is not forwarded to InfoStreamManager and is not stored anywhere. The inline comment says so ("Before init this call is dropped and not stored, so it must be made after init"), and the class header repeats it. The javadoc says the feed uses its built-in detail page by default, and passing false switches to an external one. Dropping the call is therefore a real trap. A host that configures everything up front and then calls init ends up on the built-in page with no error or log line to explain why.

The cause is that the setter has nowhere to put a value before init. The early return probably exists because InfoStreamManager is not started until the middle of init(Context, SmartInfoConfig). Writing into it too early could be lost or overwritten when start runs. So the fix is to remember the choice on the SmartInfoStream singleton and hand it to InfoStreamManager at the right moment during init.

For the stored value I want a nullable Boolean, not a primitive. With a boolean I could not tell "the host asked for true" apart from "the host never asked". Applying a default in the second case would override whatever InfoStreamManager itself considers its default. With null meaning "never called", init forwards the value only when one was actually given.

The place to apply it is right after InfoStreamManager.getInstance().start(mContext). That way the manager is running when it receives the value. If start resets the detail-page setting, which I can only guess at, applying afterwards still wins. I also considered forwarding straight to InfoStreamManager even before init and dropping the guard. But that depends on start not resetting the flag, which still has to be checked, and it changes behaviour the comment deliberately documents. Deferring is the safer choice.

Clearing the stored value needs care, because of how init behaves on failure. mIsInited becomes true only at the very end, so an exception part-way through lets a later call start over. If I cleared the value as soon as I applied it, a failed init followed by a retry would lose the host's choice. So I clear it at the end, next to mIsInited = true. After a successful init the setter takes the direct path again. Nothing reads the stored value any more, and clearing it just avoids keeping a stale copy.

There are several edge cases. Several calls before init are fine: the last value wins, because each call overwrites the stored Boolean. A call after init behaves exactly as today and goes straight to setUseSmartInfoDetailPage. The deprecated init overloads all end in init(Context, SmartInfoConfig), so they get the deferred value too without any other change. Nothing in the rest of the program calls setUseDetailPage, so no other code needs adjusting. The method's signature and its post-init behaviour stay the same.

Two examples show the difference. Suppose the host calls setUseDetailPage(false) and then init(ctx, config). Today the first call returns with nothing recorded, InfoStreamManager never hears false, and the built-in page is used. With the change, false is stored, then forwarded right after start, so the external page is used. Next, suppose the host calls setUseDetailPage(false), then setUseDetailPage(true), then init. The stored value ends as true, and true is forwarded during init. If the host never calls the setter, the value stays null and init forwards nothing, exactly as today.

I also need to fix the two comments that the change makes false: the class header's "silently ignored before it" and the inline comment in setUseDetailPage. A test should pin down three things. A pre-init call reaches InfoStreamManager once init runs. With no call, setUseSmartInfoDetailPage is not invoked during init. An init that throws after start still re-applies the stored value on the retry.

@@ -4,11 +4,12 @@
  * screens, and manages favorites. init stores the config, the application context and the host
  * package info, sets the server domains and app id/channel, registers the network receiver, starts
  * InfoStreamManager and the web and ad SDKs, and only then records the init time and marks itself
- * initialised. Static fields hold process-wide switches such as personal recommendation, global
+ * initialised; a detail-page choice made before init is kept and applied during init. Static fields
+ * hold process-wide switches such as personal recommendation, global
  * auto-play and ad loading, each with its own static getter and setter. Many instance methods
  * simply forward to InfoStreamManager, DbUtils, FavUtils or AggregationManager. isKeyguard,
- * startHistoryActivity and getAppName rely on init having run, and setUseDetailPage is silently
- * ignored before it.
+ * startHistoryActivity and getAppName rely on init having run, and a setUseDetailPage call made
+ * before it is remembered and handed to InfoStreamManager once init has started it.
  */
 package com.zz.android.todayNews;
 
@@ -121,6 +122,11 @@
     private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1);
     private int mTestBdMainChannelId = 0;
     private int mTestBdDeputyChannelId = 0;
+    /**
+     * The last value passed to setUseDetailPage before init finished, or null when it was never
+     * called. init forwards it after InfoStreamManager has started and clears it once init is done.
+     */
+    private Boolean mPendingUseDetailPage = null;
 
     private SmartInfoStream() {
 
@@ -437,8 +443,10 @@
      * 默认采用资讯流自己内置的详情页,如果传false则使用外部的详情页
      */
     public void setUseDetailPage(boolean use) {
-        // Before init this call is dropped and not stored, so it must be made after init.
+        // Before init the value is only remembered; init forwards it once InfoStreamManager has
+        // started. A later call before init replaces an earlier one.
         if (!mIsInited) {
+            mPendingUseDetailPage = use;
             return;
         }
         InfoStreamManager.getInstance().setUseSmartInfoDetailPage(use);
@@ -627,6 +635,11 @@
         NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
 
         InfoStreamManager.getInstance().start(mContext);
+        // A detail-page choice made before init is applied now that the manager is running. It is
+        // only cleared at the end, so a retry after a failed init applies it again.
+        if (mPendingUseDetailPage != null) {
+            InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+        }
         // The web SDK and the ad SDK get the same app id and channel, and both show over the lock
         // screen exactly when the config's keyguard flag is set.
         AdWebViewSdk.init(mContext, new WebPlusConfig.Builder()
@@ -653,6 +666,7 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the recorded
         // init time.
         mInitTime = SystemClock.elapsedRealtime();
+        mPendingUseDetailPage = null;
         mIsInited = true;
     }
 
